A link whose u, cont or ti value holds a malformed percent escape, such as a stray % or %zz, makes routing throw and can crash the app. Such links should be handled quietly: a broken web link opens nothing, and a share still opens.

The u and share branches pass raw parameter values to URLDecoder.decode with UTF-8. Each wraps the call in a try that catches only UnsupportedEncodingException. That exception cannot really happen for UTF-8. The failure that can happen is IllegalArgumentException, which decode throws when a % is not followed by two hex digits. Nothing in route catches it, so it escapes to the caller. Route is called from a web view client, from a notification receiver and from the main activity. In each case a badly written link in a page or a push payload turns into an uncaught exception instead of being ignored.

The fix that fits the code is to catch IllegalArgumentException beside the existing catch in both places and handle it the same way: print the stack trace and go on. I use a separate catch block rather than a multi-catch so the change does not depend on the language level. I am not adding pre-validation of the escapes, because that would duplicate what decode already checks. I also keep the existing shape of the share branch, where a failure on cont leaves title null as well, because its comment documents that behaviour and callers may be used to it.

Take m=u&u=50%off. Today decode throws IllegalArgumentException on %of and route propagates it. With the change the exception is printed and no HixgoWebViewActivity is started, the same result as the existing failure path. Take m=share&cont=100%&ti=Hi. Today the trailing % throws and nothing launches; the caller gets the exception. With the change ShareActivity still opens with share_content and share_title both null, and share_image_url and share_url still passed raw. If only ti is malformed, content is already decoded and title stays null.

Both branch comments describe what happens when decoding throws, so I update them to mention malformed escapes. Tests should pin down three cases: u with %zz launches nothing and does not throw; share with a trailing % in cont still starts ShareActivity with null title and content; and a well-formed u such as http%3A%2F%2Fa still decodes to http://a.

@@ -155,8 +155,8 @@
             }
         } else if (TextUtils.equals(mode, "u")) {
             // The u value is decoded as UTF-8, so %2F becomes / and + becomes a space, before it
-            // reaches the web view. If decoding throws, the exception is only printed and nothing
-            // is launched.
+            // reaches the web view. If decoding throws, including on a malformed escape such as a
+            // stray % or %zz, the exception is only printed and nothing is launched.
             String webUrl = getParam(url, "u");
             if (!TextUtils.isEmpty(webUrl)) {
                 try {
@@ -169,12 +169,15 @@
                     context.startActivity(intent);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
                 }
             }
         } else if (TextUtils.equals(mode, "share")) {
             // This branch always launches, even when every parameter is missing, in which case the
             // extras are null. Only cont and ti are URL-decoded; img and url are passed raw. If
-            // decoding cont throws, title is left null as well.
+            // decoding cont throws, for example on a malformed escape, title is left null as well;
+            // a malformed ti leaves only title null.
             Intent intent = new Intent(context, ShareActivity.class);
             String content = null;
             String title = null;
@@ -185,6 +188,8 @@
                 if (rawContent != null) content = URLDecoder.decode(rawContent, "UTF-8");
                 if (rawTitle != null) title = URLDecoder.decode(rawTitle, "UTF-8");
             } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
             intent.putExtra("share_title", title);
